When a voucher record response arrives incomplete, nothing in the log says so. A response without its data part, a page without its row list, or a total that is not a whole number is handed to the caller silently, and any failure shows up later, away from its cause. We want a warning in the log whenever one of these is read, naming what is wrong and giving the totals as received, so that a bad response can be told from a screen bug. What callers receive must stay exactly as it is, and no voucher row contents may be logged.

The bean is the point where the voucher record response turns into objects, and its getters are plain pass-throughs. getData returns the field even when it is null, and the comment above the field already says that the presenters pass it on without a null check. Inside Data, getDataList, getTotalCount and getTotalPageCount do the same with their fields. The totals are typed as String, so a malformed one looks as valid as a good one until somebody tries to use it as a number.

The consequence is that a defective response leaves no trace where it enters. The presenters hand resp.getData() straight to getVoucherRecordListSuccess, so a null there travels into a fragment or an activity before anything goes wrong. The stack trace then probably points at view code, and whoever reads it has to guess whether the server sent nothing, sent a page without rows, or sent a total that could not be parsed.

I want the check in the getters and not in the setters. A JSON mapper may fill fields by reflection, in which case a check in setData or setTotalCount would never run, and I have not confirmed which way this one works. Even with a mapper that uses setters, a key absent from the response usually means the setter is not called at all, and that is one of the cases I most want to catch. The getter is the one step every consumer goes through, and it is reached at the moment the value starts to matter.

For output I use java.util.logging, because it needs nothing beyond the standard library. I keep only a private constant string for the logger name and fetch the logger on the failing path. A constant adds no instance state to a bean that a mapper fills, and a healthy response never touches the logger. The remaining cost is one Integer.parseInt for each read of a total, which is negligible next to drawing a list.

Take a page with totalCount "45", totalPageCount "3" and a null dataList. Today getDataList returns null and says nothing. With the change it still returns null, but first logs "voucher record dataList is null, totalCount=45, totalPageCount=3", which shows that rows are missing. If the totals in that message were 0, the same null would more likely be the server's way of saying that there are no records. That is why I put both totals in the message instead of trying to judge the case in code.

Now take an empty totalPageCount. At present the getter returns "" silently, and a caller that parses it as an int fails. Afterwards the getter still returns "", and the log holds "voucher record totalPageCount is not a whole number: []". The brackets are there so that an empty or space-padded value can be seen. A null total takes the same route, since Integer.parseInt throws NumberFormatException for null, and it appears as [null]. A total of "3" passes quietly. A value such as "3.0" is reported as well, which is right for something that should be a count.

Two limits are deliberate. The warning repeats each time a bad value is read, because remembering that it was already logged would need extra state in the bean. An empty but non-null list is not reported, since a request past the last page could reasonably return one. I also keep the rows themselves out of every message: they probably carry customer details, and the totals are enough to diagnose the response.

A test should attach a handler to the logger and pin down both halves of the behaviour. For a null data, a null dataList, and totals of null, "" and "abc", it should expect one warning per read and the same returned value as before. For a complete page with "45" and "3" it should expect no record at all. It is also worth asserting that the null list message contains both totals.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /*
  * 代金券领取记录的接口返回数据的实体类
@@ -18,11 +19,20 @@
 public class VoucherRecordBean extends BaseRespBean {
 
     /**
-     * Null until set, and the presenters pass it on without a null check.
+     * Logger name for warnings about incomplete responses. Row contents are never logged.
+     */
+    private static final String TAG = "VoucherRecordBean";
+
+    /**
+     * Null until set, and the presenters pass it on without a null check. Reading it while null
+     * logs a warning.
      */
     private Data data;
 
     public Data getData() {
+        if (data == null) {
+            Logger.getLogger(TAG).warning("voucher record response has no data");
+        }
         return data;
     }
 
@@ -47,15 +57,24 @@
         private List<VoucherBean> dataList;
 
         /**
-         * Returns the stored list itself, so edits made through it change this Data.
-         */
-        public List<VoucherBean> getDataList() { return dataList; }
+         * Returns the stored list itself, so edits made through it change this Data. A null list is
+         * logged with the totals, which tell missing rows from an empty result.
+         */
+        public List<VoucherBean> getDataList() {
+            if (dataList == null) {
+                Logger.getLogger(TAG).warning("voucher record dataList is null, totalCount="
+                        + totalCount + ", totalPageCount=" + totalPageCount);
+            }
+            return dataList;
+        }
 
         public String getTotalCount() {
+            warnIfNotNumber("totalCount", totalCount);
             return totalCount;
         }
 
         public String getTotalPageCount() {
+            warnIfNotNumber("totalPageCount", totalPageCount);
             return totalPageCount;
         }
 
@@ -67,6 +86,19 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Logs a total that cannot be parsed as an int, null included. The value itself is left
+         * alone, and the brackets make an empty or padded value visible in the log.
+         */
+        private void warnIfNotNumber(String name, String value) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(TAG).warning("voucher record " + name
+                        + " is not a whole number: [" + value + "]");
+            }
         }
     }
 
